The update prompt in the main screen behaves badly around the activity lifecycle. Every recreation, such as a rotation, fires a fresh update request, and the blocking "forced update" dialog is torn down with the old window. The dialog then only comes back if the network answers again. The optional update popup nags on every start for the same version. A version string the server sends in an unexpected form makes the whole check fail. Wanted: check once per screen, keep a forced update on screen across recreation without re-asking the server, offer each optional version only once, and give no prompt for versions that are not plain numbers.

Today `processingLogic` ends by calling `checkUpDateAsy.execute(context, false)` unconditionally. That line runs on the first launch and also on every recreation, because the `savedInstanceState != null` branch above it only restores the tab and the fragments found by tag. A rotation therefore costs another network request. If the request answers again, another prompt appears. Nothing remembers that the question was already settled.

The forced-update branch builds an `AlertDialog` with `setCancelable(false)` and never keeps a reference to it. When the activity is destroyed for a configuration change, that dialog goes with the window, or leaks it. Nothing in the saved state says a forced update was pending, so the new instance has nothing to show until the second request comes back. If the network is gone at that moment, the "blocking" update silently stops blocking.

The optional branch calls `new UpdatePopView(context, data.getUrl()).show(bar)` on every successful check where the server version is higher. A user who keeps the old build sees the same popup at every start, and after every rotation as well.

The comparison uses `Integer.parseInt` directly on `data.getVersion_number()` and on `VersionUtils.getAppVersionCode(context)`. The existing comment admits that a non-integer throws `NumberFormatException`. A server value like "1.2", or one with stray whitespace, aborts `onSuccess` halfway. What happens to that exception depends on how the async helper handles it, which probably means it is swallowed. Either way it is not a deliberate outcome.

I want the whole update prompt to be one small lifecycle-aware feature inside this activity. The first part is a flag, `updateChecked`, saved in `onSaveInstanceState` and restored in `processingLogic`. I set it only inside the `getCode() == 200` branch of `onSuccess`, not when the request starts. If the activity is recreated while the request is still in flight, the answer lands on the old instance, and the new instance must not assume it was handled. Setting the flag on the answer means the new instance simply asks again. A non-200 answer leaves the flag unset, which matches the existing rule that such answers are ignored.

The second part is the forced update. I move the dialog construction into a private `showForceUpdateDialog(String url)`. That method records the URL in a `forceUpdateUrl` field, skips building a second dialog while one is already showing, and keeps the built dialog in `forceUpdateDialog`. The URL goes into the saved state. On recreation, `processingLogic` sees a non-null `forceUpdateUrl` and shows the dialog again straight away, without contacting the server. The dialog keeps the same layout, the same scaling call, the same `ACTION_VIEW` intent, the same market fallback toast and the same non-cancelable builder. Only its owner changes. A new `onDestroy` dismisses the dialog if it is showing, before calling `super`, so the old window is not leaked when the activity goes away.

I considered keeping the dialog inline in the anonymous callback and only storing the URL. But then the restore path would need a second copy of the dialog code. A named method is the natural way to reach it from both `onSuccess` and `processingLogic`.

The third part is the optional popup. I remember the last server version that was offered in the app's private preferences, through `getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)`. The popup shows only when the server version differs from the stored one, and it stores the version before showing. I use plain preferences rather than `SPUtils`, because `SPUtils` has no such accessor as far as this activity uses it, and I must not invent one elsewhere. The key is new, so no existing stored data changes meaning. The subject version that `SPUtils.saveSubjectVersion` writes stays exactly as it was, including the "-1" first-install rule. A forced update is checked first, on `getType() == 1`, so a version that was once offered as optional still blocks if the server later marks it forced.

The fourth part is the parsing. A static `parseVersion` trims the string and parses it. It returns -1 for null, for a non-integer and for a negative number. The comparison then becomes "no prompt if either side is below zero or the server is not strictly newer". With server "12" and installed "11", both lines give 12 and 11, and the update prompt appears as today. With equal versions, neither prompts. With server "1.2", the present code throws out of `onSuccess`; the new code gets -1, returns early and shows nothing. With server " 13" it now reads 13 and prompts. The early `return` is safe because the subject-version bookkeeping and the `updateChecked` flag are handled before the comparison.

I also add an `isFinishing()` check at the top of `onSuccess`. When the user leaves with the double back press while the request is outstanding, the activity is finishing, and showing a dialog or a popup on it would fail for lack of a window. The check is narrow on purpose. A destroy caused by a configuration change does not count as finishing, so that case still relies on the new instance re-checking. I do not claim more for it.

Several comments become false and need mending. The file header promises "a dismissible popup" on every check; it now has to say the check runs once, the blocking dialog survives recreation and the popup is offered once per version. The doc comment on `checkUpDateAsy` gains the same facts. The inline comment that explained the `parseInt` failure is replaced by one describing the -1 rule, with the same "12" against "11" example. The optional-branch comment now mentions that the version is remembered.

There are edge cases I accept. If the server sends a forced update with a null URL, `forceUpdateUrl` is stored as null, so after recreation neither the dialog nor a new check appears, because `updateChecked` is already true. Before recreation, `Uri.parse(null)` fails on click exactly as today. A server that lowers its version number and raises it again will re-offer a version it offered before, since only the last offered value is kept. That seems acceptable for "don't nag". The saved-state keys are private strings of this activity and do not touch `Constants`, so the tab key and the tag lookups keep working unchanged.

Callers are unaffected. `SettingActivity` still starts this activity through `startActivity(MainActivity.class, bundle)`, and `onNewIntent` still reads `MAIN_SHOW_WHERE` and posts `NotifyMineRefreshData` as before. The generated binding still binds `bar` by the same field name. No public member is renamed or removed, and `checkUpDateAsy` keeps its name and type.

Tests should pin down several things. `parseVersion` gives 12 for "12", 13 for " 13", and -1 for "1.2", null and "-3". A recreated activity whose saved state carries a forced URL shows the blocking dialog without executing the request. A saved state with `updateChecked` true and no URL executes nothing. A second start with the same optional server version does not show the popup, while a higher version does. After the activity is destroyed, the forced dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Hosts the app's two tabs, driving test and "mine", and swaps fragments in a shared container
  * when the bottom bar reports a tab click. The "mine" tab is only opened for a logged-in user;
  * otherwise the login screen is started and the bar goes back to the driving tab. On start it
- * restores the saved tab and any fragments found by tag, then checks for an app update and shows
- * either a blocking download dialog or a dismissible popup. onNewIntent lets other screens switch
+ * restores the saved tab and any fragments found by tag, then checks for an app update once and
+ * shows either a blocking download dialog, which survives recreation, or a popup offered once per
+ * version. onNewIntent lets other screens switch
  * the tab and ask the "mine" content to refresh through EventBus, and the back key exits only when
  * pressed twice within two seconds.
  */
@@ -67,16 +68,42 @@
      */
     private long exitTime;
 
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_FORCE_UPDATE_URL = "force_update_url";
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
+     * True once an update answer with code 200 has been handled; saved so recreation does not ask
+     * the server again.
+     */
+    private boolean updateChecked;
+
+    /**
+     * Download address of a pending forced update; saved so the blocking dialog comes back after
+     * recreation without a new check.
+     */
+    private String forceUpdateUrl;
+
+    private AlertDialog forceUpdateDialog;
+
     /**
      * Update check: version codes are parsed as ints and compared, and type 1 means a forced
-     * update.
+     * update. An optional update is offered once per server version; a forced one keeps blocking
+     * the app and is shown again after recreation.
      */
     CheckUpDateAsy checkUpDateAsy = new CheckUpDateAsy(new AsyCallBack<CheckUpDateAsy.CheckUpdateData>() {
         @Override
         public void onSuccess(String toast, int what, final CheckUpDateAsy.CheckUpdateData checkUpdateData) throws Exception {
+            // A finishing activity has no window left to show a prompt on.
+            if (isFinishing()) {
+                return;
+            }
             // Any response code other than 200 is ignored, so no dialog and no stored subject
             // version change.
             if (checkUpdateData.getCode() == 200) {
+                // Only an answered check counts, so a check cut short by recreation runs again.
+                updateChecked = true;
                 final CheckUpDateAsy.CheckUpdateData.DataBean data = checkUpdateData.getData();
 
                 //  第一次安装APP 修改 科目一和科目四的版本
@@ -86,36 +113,21 @@
                     SPUtils.saveSubjectVersion(data.getReplace());
                 }
 
-                // Both version strings must parse as integers, or parseInt throws a
-                // NumberFormatException. For example, server "12" against installed "11" triggers
-                // an update prompt, but equal versions do not.
-                if (Integer.parseInt(data.getVersion_number()) > Integer.parseInt(VersionUtils.getAppVersionCode(context))) {
-                    if (data.getType() == 1) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.pop_force_update, null);
-                        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-                        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Opens the download address in whatever app handles
-                                    // ACTION_VIEW; if none exists, the catch shows a hint to use
-                                    // an app market instead.
-                                    Uri uri = Uri.parse(data.getUrl());
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                } catch (ActivityNotFoundException e) {
-                                    T.showShort(context, "请到应用市场下载");
-                                }
-                            }
-                        });
-                        // Not cancelable and the button does not dismiss it, so the dialog stays
-                        // over the app.
-                        new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
-                    } else {
-                        // Optional update: the popup is anchored to the bottom bar and can be
-                        // dismissed.
-                        new UpdatePopView(context, data.getUrl()).show(bar);
-                    }
+                // A version that does not parse as a non-negative integer becomes -1 and gives no
+                // prompt. For example, server "12" against installed "11" triggers an update
+                // prompt, but equal versions or a server value of "1.2" do not.
+                int serverVersion = parseVersion(data.getVersion_number());
+                int localVersion = parseVersion(VersionUtils.getAppVersionCode(context));
+                if (serverVersion < 0 || localVersion < 0 || serverVersion <= localVersion) {
+                    return;
+                }
+                if (data.getType() == 1) {
+                    showForceUpdateDialog(data.getUrl());
+                } else if (serverVersion != getPromptedVersion()) {
+                    // Optional update: the popup is anchored to the bottom bar and can be
+                    // dismissed; the version is remembered so it is not offered again.
+                    savePromptedVersion(serverVersion);
+                    new UpdatePopView(context, data.getUrl()).show(bar);
                 }
             }
         }
@@ -159,17 +171,79 @@
             position = savedInstanceState.getInt(Constants.TAB_POSITION, Constants.DRIVING);
             drivingTextFragment = (DrivingTextFragment) manager.findFragmentByTag(Constants.DRIVING_FRAGMENT);
             mineFragment = (MineFragment) manager.findFragmentByTag(Constants.MINE_FRAGMENT);
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            forceUpdateUrl = savedInstanceState.getString(KEY_FORCE_UPDATE_URL);
         }
         // The listener is set before the tab is selected so that, if the bar reports the
         // selection, it reaches onTabClick.
         bar.setOnBottomClickListener(this);
         bar.setTabSelect(position);
-        checkUpDateAsy.execute(context, false);
+        // A pending forced update is shown again from saved state; otherwise the server is asked
+        // only if no answer was handled before.
+        if (forceUpdateUrl != null) {
+            showForceUpdateDialog(forceUpdateUrl);
+        } else if (!updateChecked) {
+            checkUpDateAsy.execute(context, false);
+        }
     }
 
     @Override
     public int layoutID() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows the blocking download dialog for the given address, unless it is already showing.
+     * Not cancelable and the button does not dismiss it, so the dialog stays over the app.
+     */
+    private void showForceUpdateDialog(final String url) {
+        forceUpdateUrl = url;
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_force_update, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Opens the download address in whatever app handles ACTION_VIEW; if none
+                    // exists, the catch shows a hint to use an app market instead.
+                    Uri uri = Uri.parse(url);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(context, "请到应用市场下载");
+                }
+            }
+        });
+        forceUpdateDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+    }
+
+    /**
+     * Parses a version code, giving -1 for null, non-integer or negative values.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Last server version offered as an optional update, or -1 if none was offered yet.
+     */
+    private int getPromptedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_PROMPTED_VERSION, -1);
+    }
+
+    private void savePromptedVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_PROMPTED_VERSION, version).apply();
     }
 
     /**
@@ -221,6 +295,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(Constants.TAB_POSITION, bar.getTabPosition());
+        // Update state: whether the check was answered and which forced update is still pending.
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        outState.putString(KEY_FORCE_UPDATE_URL, forceUpdateUrl);
     }
 
     /**
@@ -259,6 +336,18 @@
     }
 
     /**
+     * Dismisses the forced update dialog so its window does not outlive the activity; it is shown
+     * again from saved state if the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back key needs two presses within 2000 ms to finish. For example, pressing at t shows the
      * hint and stores t; pressing again at t+1500 finishes the activity, while pressing at t+2500
      * only shows the hint again.
